The lifecycle tests decide whether the refresh loop runs by watching a single cat, "neko". The panel holds four cats. A loop that kept ticking one cat after a pause, or left a cat untouched while running, would still pass. The restore test also never checks that the restored panel has no extra cats, and never resumes the restored activity to see its loop run again. I want the liveness checks to account for every cat on the panel. The restore case should also pin the exact set of cats and show that the restored activity ticks all of them once resumed.

Today the test class has one liveness probe, `ticking`. It reads `lastTick` from `activity.catPanel.cats.get("neko")`, idles the looper for 2000 ms through `MultiCatPanelTest.idle`, and returns whether that one value grew. All three lifecycle claims rest on this probe: the fresh activity ticks, pause or stop halts the loop, and resume, start or restart brings it back. The first test asserts that the panel holds four cats, `claudia`, `tyrone`, `vienna` and `neko`. Yet only the last of those ever feeds into a loop assertion.

That leaves a real gap in both directions. Suppose the panel's refresh only advanced some cats, for example a loop that broke out early or skipped sleeping cats by name. `ticking` would still return true as long as neko came through. Suppose instead that pausing removed neko's callback while another cat kept being ticked. `ticking` would return false and `assertFalse` would pass. In both cases the tests cannot tell a fully running loop from a partly running one. That is exactly the distinction a lifecycle test for a multi-cat panel should make.

The restore test has a similar blind spot. It iterates the old panel's key set and compares `name`, `state`, `posX`, `posY`, `targetX` and `targetY` on each cat. A missing cat surfaces as a null dereference. An extra cat on the new panel would go unnoticed. The restored activity is also built only to `restoreInstanceState` and then `get()`, so the test never shows that the activity it just rebuilt from a parcelled bundle runs its loop at all.

I add a counting probe next to `ticking`, called `tickingCats`. It snapshots every cat's `lastTick` by name into a `HashMap`, idles the same 2000 ms, and then counts how many cats have a larger `lastTick` than their snapshot. The lifecycle assertions then become exact: `assertEquals(4, tickingCats(activity))` where the loop should run, and `assertEquals(0, tickingCats(activity))` where it should be stopped. Equality to 4 catches a loop that skips cats. Equality to 0 catches a loop that keeps ticking some of them.

I considered simply changing `ticking` to require every cat to tick. That tightens the positive case but loosens the negative one. `assertFalse` on an all-cats predicate passes as soon as any single cat stops, which is weaker than today's check on neko. Returning a count keeps both directions strict with one helper and one idle per check. I leave `ticking` as it is, because other tests in the package may well call it. Its comment stays true.

The snapshot reads `lastTick` into a local `long` before putting it in the map. That matches the existing probe's `long before = ...lastTick`, and it avoids relying on how the field boxes. The second loop iterates the same key set after idling. If the panel is stable, as it should be between lifecycle calls, every key in the second pass has an entry from the first. The count is over the panel's own cats, so the literal 4 in the assertions agrees with the size the first test already pins.

For the restore test, I keep the `ActivityController` for the second activity instead of collapsing it straight to `get()`. Right after building it, I assert that the new panel's cat count equals the old panel's. Together with the existing per-name loop, this pins the exact set of cats: none missing, none added. I add a comment on the new size check, saying that it covers extras, and leave the loop's comment, which says only that a missing cat fails on a null, as it is. After the field comparisons I call `resume()` on the second controller and assert that all four restored cats tick.

The order in the restore test matters. The second controller has already passed through `start()`, and the lifecycle test shows that start alone runs the loop. The field comparisons still happen before any looper idling, so no tick gets a chance to move a cat between restore and comparison. I place the resume and the tick count after the loop so the position and target checks still compare the restored values as they stand. Resuming an already started activity is the normal lifecycle path that `setup()` takes, so it should not double-run anything the test cares about.

Two examples show the difference. Take a refresh that, while running, advances only neko and vienna. Under the present lines, `assertTrue(ticking(activity))` passes because neko's `lastTick` grows. Under the new lines, `tickingCats` returns 2 and `assertEquals(4, ...)` fails. Now take a pause that stops neko but leaves tyrone's callback posted. Today `assertFalse(ticking(activity))` passes because neko's value is unchanged. With the new probe the count is 1 and `assertEquals(0, ...)` fails.

The imports grow by `java.util.HashMap` and `java.util.Map`, both from the standard library. Nothing outside this class changes. `MultiCatPanelTest.idle` is called exactly as before, the preference check after pause is untouched, and the pause, resume, stop, start and restart sequence keeps its order and comments. No existing assertion is dropped or loosened. Each `assertTrue`/`assertFalse` on `ticking` becomes an equality on the count, which implies the old result whenever neko is one of the counted cats.

One point still has to be checked when running this. The existing first test shows that sleeping cats tick, since all four start asleep and neko ticks. The panel probably ticks every cat on each refresh the same way, so expecting 4 right after setup should hold. If some cat were deliberately skipped while asleep, the new assertion would expose it, and that is precisely the behaviour these tests should make explicit.

@@ -16,6 +16,9 @@
 import android.os.Parcel;
 import android.view.MotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,25 @@
 		return activity.catPanel.cats.get("neko").lastTick > before;
 	}
 
+	/** How many of the panel's cats the refresh loop ticks during two seconds of looper time. */
+	static int tickingCats(MainActivity activity) {
+		// Every cat's lastTick is recorded by name first, so a loop that ticks only some cats, or
+		// keeps ticking some after it should stop, shows up in the count.
+		Map<String, Long> before = new HashMap<>();
+		for (String name : activity.catPanel.cats.keySet()) {
+			long tick = activity.catPanel.cats.get(name).lastTick;
+			before.put(name, tick);
+		}
+		MultiCatPanelTest.idle(2000);
+		int ticked = 0;
+		for (String name : activity.catPanel.cats.keySet()) {
+			if (activity.catPanel.cats.get(name).lastTick > before.get(name)) {
+				ticked++;
+			}
+		}
+		return ticked;
+	}
+
 	@Test
 	public void startsWithFourSleepingCatsThatKeepTicking() {
 		MainActivity activity = Robolectric.setupActivity(MainActivity.class);
@@ -41,7 +63,7 @@
 		for (String name : new String[] {"claudia", "tyrone", "vienna", "neko"}) {
 			assertTrue(panel.cats.get(name).isSleeping());
 		}
-		assertTrue(ticking(activity));
+		assertEquals(4, tickingCats(activity));
 	}
 
 	@Test
@@ -52,19 +74,19 @@
 		// written.
 		activity.getSharedPreferences("NekoPrefsFile", Context.MODE_PRIVATE).edit().putInt("x", 1).commit();
 		controller.pause();
-		assertFalse(ticking(activity));
+		assertEquals(0, tickingCats(activity));
 		assertTrue(activity.getSharedPreferences("NekoPrefsFile", Context.MODE_PRIVATE).getAll().isEmpty());
 		controller.resume();
-		assertTrue(ticking(activity));
+		assertEquals(4, tickingCats(activity));
 		// stop follows pause, as Android's lifecycle requires.
 		controller.pause().stop();
-		assertFalse(ticking(activity));
+		assertEquals(0, tickingCats(activity));
 		controller.start();
-		assertTrue(ticking(activity));
+		assertEquals(4, tickingCats(activity));
 		controller.stop();
 		// restart covers the path through onRestart, which start alone does not.
 		controller.restart();
-		assertTrue(ticking(activity));
+		assertEquals(4, tickingCats(activity));
 	}
 
 	@Test
@@ -89,7 +111,10 @@
 		Bundle read = Bundle.CREATOR.createFromParcel(parcel);
 
 		// The new activity gets the read bundle both at create and at restoreInstanceState.
-		MainActivity second = Robolectric.buildActivity(MainActivity.class).create(read).start().restoreInstanceState(read).get();
+		ActivityController<MainActivity> secondController = Robolectric.buildActivity(MainActivity.class).create(read).start().restoreInstanceState(read);
+		MainActivity second = secondController.get();
+		// The sizes match, so the new panel has no cat the old one lacked.
+		assertEquals(panel.cats.size(), second.catPanel.cats.size());
 		// Iterates the old panel's names, so a cat missing from the new panel fails on a null.
 		for (String name : panel.cats.keySet()) {
 			NekoController was = panel.cats.get(name);
@@ -101,5 +126,9 @@
 			assertEquals(was.targetX, now.targetX);
 			assertEquals(was.targetY, now.targetY);
 		}
+		// Resuming after the comparisons leaves the restored values untouched above, then shows
+		// the rebuilt activity ticks every restored cat.
+		secondController.resume();
+		assertEquals(4, tickingCats(second));
 	}
 }
